Every row in the comment and reply list under a record is marked as not recyclable, so the list inflates a fresh layout each time a row is needed, even when an identical row has just scrolled away. Long threads do needless work as a result. Let the list reuse its rows. A comment must still get the comment layout and a reply the reply layout, with the right texts, tap and long press for the item on display. The decision between comment and reply should also be made in one place, so that layout and content cannot drift apart.

The cost comes from onCreateViewHolder. Both of its branches build a CacheViewHolder and then call setIsRecyclable(false) on it. RecyclerView never puts such a holder into its pool, so when a row leaves the screen its views are dropped, and the next row of the same kind goes through LayoutInflater again. The comment beside the first call gives the motive: each row keeps the views inflated for it.

That motive does not require switching recycling off. A reused row is dangerous in two cases: when it comes back with the wrong layout, or when the bind step leaves something over from the previous item. RecyclerView already rules out the first case, because it pools holders by view type, and getItemViewType returns 0 for a comment and 1 for everything else. A holder inflated from comment_item can therefore only return to an item of type 0. The second case depends on onBindViewHolder, which has to set everything that varies between items.

On the comment side, the bind step assigns both txtCommentName and txtCommentValue unconditionally. The reply branch probably does the same for its title and value, and the tap and long press listeners are probably set after the branch for every item. I have to confirm both before relying on them, since a listener set only for some items would act on the wrong id once rows are reused. I put this obligation in the comment above the branch, because from now on it is a rule for whoever edits the bind step.

The other weakness is that the comment or reply decision is written twice. getItemViewType tests the tid, and onBindViewHolder repeats the test with dataBean.tid == "0". The two agree today, but only a comment holds them together. If one changed alone, the bind step would look up txtCommentName inside reply_item, find nothing and crash. With reuse, the type also decides which pool a row comes from, so I want a single source for it. The bind step asks getItemViewType(position), and the tid test lives only there.

I considered reading holder.itemViewType in the bind step instead. That is the type RecyclerView recorded on the holder, and normally it is the same number. However, callers handle this adapter through a wrapping one, and a wrapper is free to map types in its own way. Calling this class's own method with the position it was given avoids that question, and costs only one more get(position) and a string comparison.

I name the two codes TYPE_COMMENT and TYPE_REPLY and keep their values at 0 and 1, so anything that sees the result of getItemViewType gets the same number as before. They sit in a private companion object because nothing outside needs them. onCreateViewHolder then shrinks to choosing a layout id and inflating it once, since the two branches differ only in that id. An unexpected viewType still falls to reply_item, just as the present else branch does.

Take an item whose tid is "0". Today getItemViewType gives 0, comment_item is inflated and the holder is barred from reuse, so a second comment that appears after the first has scrolled off causes a second inflation. With the new code the type is still 0 and the layout is still comment_item, but the first holder can go to the pool and be bound again with the second comment's fromUserName and content. An item with tid "57" gives 1 and reply_item both before and after, and so does an item with a null tid, because null is not equal to "0".

The callers create one adapter per record and pass it that record's position. A pooled row is bound again before it is displayed, so it takes its texts from the adapter that binds it. The constructor and the callback interface stay as they are, so no caller has to change. The gain depends on how the list is laid out: if it is stretched to full height inside another list, all its rows exist at once and scrolling saves little, though a refresh can probably still reuse rows.

A test should pin the mapping first: tid "0" gives 0, while "57" and null give 1. It should then bind one comment holder to item A and afterwards to item B, and check that both texts belong to B and that a tap and a long press carry B's id. The same check is needed for a reply holder. Finally, a holder fresh from onCreateViewHolder should report isRecyclable as true for both types.

@@ -1,7 +1,8 @@
 /*
  * Lists the comments and replies under one record and picks each item's layout from its tid: "0"
- * gives the comment layout and any other value gives the reply layout. getItemViewType and
- * onCreateViewHolder share this 0/1 code, and onBindViewHolder fills the matching views. A tap
+ * gives the comment layout and any other value gives the reply layout. getItemViewType turns the
+ * tid into TYPE_COMMENT or TYPE_REPLY, and creating and binding a row both go by that type. Rows
+ * are recycled, so onBindViewHolder sets both texts and both listeners each time. A tap
  * opens CommentOrReplyActivity for a result under responseCode, and a long press reports a
  * deletion through lisenter.
  */
@@ -23,16 +24,23 @@
 class ReplyOrCommentAdapter(val context: Context, private val recordId:String,private val responseCode:Int,private val positionRecord:Int,private val lisenter:CallBackDeleteOperation) :
         AutoRefreshAdapter<CacheViewHolder, CustomerMessage>() {
 
+    private companion object {
+        // Each type has its own layout, so a recycled row only goes to items of the same type.
+        const val TYPE_COMMENT = 0
+        const val TYPE_REPLY = 1
+    }
+
     interface CallBackDeleteOperation {
         fun callBackDelete(id: String,groupPosition:Int)
     }
 
     override fun onBindViewHolder(holder: CacheViewHolder, position: Int) {
         val dataBean = get(position)
-        // Uses the same tid test as getItemViewType, so the ids looked up here exist in the
-        // inflated layout. For a reply, the title reads fromUserName回复toUserName followed by a
-        // colon.
-        if (dataBean.tid == "0") {
+        // The view type also chose the inflated layout, so the ids looked up here exist in it.
+        // A recycled row arrives with the texts and listeners of its last item, so both texts and
+        // both listeners must be set on every bind, whatever the item holds.
+        // For a reply, the title reads fromUserName回复toUserName followed by a colon.
+        if (getItemViewType(position) == TYPE_COMMENT) {
             holder.containerView.findViewById<TextView>(R.id.txtCommentName).text = dataBean.fromUserName
             holder.containerView.findViewById<TextView>(R.id.txtCommentValue).text = dataBean.content
         } else {
@@ -56,28 +64,17 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CacheViewHolder {
-        return if (viewType == 0) {
-            CacheViewHolder(LayoutInflater.from(context).inflate(R.layout.comment_item, parent, false)).apply {
-                // Holders are not recycled, so each row keeps the views inflated for it.
-                setIsRecyclable(false)
-            }
-        } else {
-            CacheViewHolder(LayoutInflater.from(context).inflate(R.layout.reply_item, parent, false)).apply {
-                setIsRecyclable(false)
-            }
+        val layoutId = when (viewType) {
+            TYPE_COMMENT -> R.layout.comment_item
+            else -> R.layout.reply_item
         }
+        // The holder stays recyclable, so RecyclerView can bind it again to another item of
+        // this type instead of inflating a new row.
+        return CacheViewHolder(LayoutInflater.from(context).inflate(layoutId, parent, false))
     }
 
     override fun getItemViewType(position: Int): Int {
-        val data = this.get(position)
-        return when (data.tid) {
-            "0" -> {
-                0
-            }
-            else -> {
-                1
-            }
-
-        }
+        // The only place that tells a comment from a reply. A null tid counts as a reply.
+        return if (get(position).tid == "0") TYPE_COMMENT else TYPE_REPLY
     }
 }
